The outline colour of the stroke text view is a single fixed value. A colour selector given in the layout is reduced to its default colour, so the outline looks the same when the view is pressed, selected or disabled. Drawing the outline also flattens a text colour selector to one colour. Let the outline colour follow the view's state, from the layout attribute and from code, and keep the text's own state colours intact. A colour set through the setter should show immediately. Plain colours and direct writes to `strokeColor` must keep working.

The outline colour lives in `strokeColor`, a plain public `Int`. `initAttributes` fills it with `typedArray.getColor(R.styleable.DiiiiD5484i, currentTextColor)`. When that attribute points to a selector, `getColor` returns only the selector's default colour, and the other entries are lost at that moment. Nothing in `strokeColor` can express "grey when disabled", so the outline cannot react to state the way ordinary text colours do.

Take an outline selector with 0xFF888888 for the disabled state and 0xFFFF0000 as the default. Under the present lines, `strokeColor` becomes 0xFFFF0000, and calling `setEnabled(false)` leaves it there, so a disabled label keeps its bright red outline. Under the new lines, the view starts with 0xFFFF0000 when it is enabled, changes to 0xFF888888 when it is disabled, and returns to red when it is enabled again.

There is a second half to the problem in `onDraw`. It saves `currentTextColor`, which is an `Int`, and later restores it with `setTextColor(textColor)`. The `Int` overload of `setTextColor` wraps the value in a single-colour list, so a stateful text colour is gone after the first outlined draw. If the text selector has 0xFFFFFFFF as the default and 0xFFCCCCCC for disabled, the first draw in the enabled state fixes the text at 0xFFFFFFFF, and disabling the view no longer changes the fill. An outline that follows state around a fill that is frozen would look wrong, so both belong to the same piece of work.

For the text I save `textColors` instead, which returns the whole `ColorStateList`, and pass that back to `setTextColor`. The colour is resolved against the current state again, so the visible result right after the draw is the same as today. The restore still happens before `isDrawingStroke` goes back to `false`, and `invalidate` returns early while that flag is set, so putting the list back does not schedule another draw.

For the outline I keep `strokeColor` as the resolved colour that drawing probably uses, and store the selector beside it in a private `strokeColors`. Turning `strokeColor` itself into a `ColorStateList` would be simpler inside the class, but it would break every caller that reads or writes the field as an `Int`. Giving it a custom property setter is not possible either, because `@JvmField` does not allow one, and dropping the annotation would remove the field that Java code may use.

The natural place to react is `drawableStateChanged`, which the platform calls when the pressed, selected, enabled or similar state changes. After calling `super`, it resolves the stored list against `drawableState`. If the colour differs from the current one, it updates `strokeColor` and calls `invalidate`. That explicit `invalidate` matters when the text colour is plain and only the outline is stateful, because the base class then has no reason of its own to redraw for a text colour change. Resolving the list inside `onDraw` instead would not solve this, since a change of the pressed state does not by itself trigger a draw.

From code, the matching entry point is an overload of `setStrokeColor` that takes a `ColorStateList`, in the same way that `setTextColor` offers both forms. The `Int` version discards any stored list, because a caller who sets one colour expects that colour in every state. The `ColorStateList` version resolves the current colour, hands it to the `Int` version, and then stores the list only if `isStateful` is true. A single-colour list therefore behaves exactly like a plain colour.

Today `setStrokeColor` only assigns the field, so a colour set after the view has been drawn waits for some other reason to redraw. A state change redraws by itself under the new code, and it would be odd if an explicit call did not. I therefore make the setter call `invalidate`, which covers both overloads. The cost is one redraw request per call, and a request made while the outline is being drawn is still ignored because of `isDrawingStroke`.

Direct writes to `strokeColor` need care. Today such a value stays until somebody writes another one. With a stored selector, the next press would overwrite it. To avoid that, I remember in `stateStrokeColor` the last colour that came from the list. When the state changes and `strokeColor` no longer equals it, someone has written the field, so the list is dropped and the written colour stays. One case cannot be told apart: writing exactly the colour that the selector has just produced. The list then stays active, which I accept, because the field holds nothing that distinguishes the two.

Reading the attribute through `getColorStateList` does not disturb layouts that use plain colours. A literal colour or a simple colour resource comes back as a single-colour list and ends up as the same `Int`. When the attribute is absent, the result is `null`, and I fall back to `ColorStateList.valueOf(currentTextColor)`, which gives the same default as now. I deliberately do not let the missing attribute follow the text's own selector, because that would change how existing views look without anyone asking for it.

Construction order is the other trap. The base constructor may trigger `drawableStateChanged` before this class has initialised its own properties. At that point `strokeColors` is still `null` on the JVM, and the helper returns at its first line, so nothing is touched. The attribute is read after the base constructor has finished, and at that time `drawableState` already reflects whether the view is enabled. A label declared as disabled in the layout therefore starts with its disabled outline colour.

Tests should pin down the colours after state changes. With the red and grey selector above, `strokeColor` should be 0xFFFF0000 when enabled, 0xFF888888 after `setEnabled(false)`, and red again afterwards. The same test should run once with the selector from the layout attribute and once through `setStrokeColor`. After `setStrokeColor(0xFF0000FF.toInt())`, disabling the view must leave the outline blue, and a direct write of the same blue to `strokeColor` must survive a state change too.

For the text, a test should give the view a positive outline width and a stateful text colour, draw it into a `Canvas`, and check that `textColors` is still stateful and that `currentTextColor` changes when the view is disabled. A last case should use a plain outline colour in the layout and confirm that the outline keeps that colour in every state, since that is probably how most existing layouts use the view.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -16,7 +17,7 @@
 @SuppressLint("RestrictedApi")
 class StrokeTextView : AppCompatTextView, AutoSizeableTextView {
 
-    /** 輪郭の色 */
+    /** 輪郭の色（状態別の色が指定されている場合は、現在の状態に対応する色） */
     @JvmField
     var strokeColor = 0
 
@@ -36,6 +37,12 @@
     @JvmField
     var defaultStrokeWidth = 0f
 
+    /** 状態別の輪郭の色（単色の場合はnull） */
+    private var strokeColors: ColorStateList? = null
+
+    /** strokeColorsからstrokeColorへ最後に反映した色 */
+    private var stateStrokeColor = 0
+
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
     }
@@ -53,7 +60,9 @@
     fun initAttributes(context: Context?, attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.DhDhh5150hh)!!
-            strokeColor = typedArray.getColor(R.styleable.DiiiiD5484i, currentTextColor)
+            // 単色でもセレクターでも受け取れるようにColorStateListとして読み込む
+            val colors = typedArray.getColorStateList(R.styleable.DiiiiD5484i)
+            setStrokeColor(colors ?: ColorStateList.valueOf(currentTextColor))
             strokeWidth = typedArray.getDimension(R.styleable.Diiiii77D0, defaultStrokeWidth)
             isBold = typedArray.getBoolean(R.styleable.Di110Diii8i, false)
             typedArray.recycle()
@@ -67,10 +76,31 @@
     /**
      * 輪郭の色をセットする
      *
+     * 状態別の色が指定されていた場合は破棄し、どの状態でもこの色で描画する
+     *
      * @param strokeColor 輪郭の色
      */
     fun setStrokeColor(strokeColor: Int) {
+        strokeColors = null
         this.strokeColor = strokeColor
+        invalidate()
+    }
+
+    /**
+     * 輪郭の色を状態別にセットする
+     *
+     * 押下・選択・無効などの状態が変わると、対応する色で輪郭を描画し直す
+     *
+     * @param strokeColors 状態別の輪郭の色
+     */
+    fun setStrokeColor(strokeColors: ColorStateList) {
+        val color = strokeColors.getColorForState(drawableState, strokeColors.defaultColor)
+        setStrokeColor(color)
+        // 状態に依存しない色は単色として扱い、状態の変化を追わない
+        if (strokeColors.isStateful) {
+            this.strokeColors = strokeColors
+            stateStrokeColor = color
+        }
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
@@ -81,6 +111,30 @@
         this.strokeWidth = TypedValue.applyDimension(
                 unit, strokeWidth, context.resources.displayMetrics
         )
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    /**
+     * 状態別の色が指定されている場合、現在の状態に対応する色を輪郭に反映する
+     */
+    private fun updateStrokeColor() {
+        // 親クラスのコンストラクタから呼ばれた場合もここで抜ける
+        val colors = strokeColors ?: return
+        if (strokeColor != stateStrokeColor) {
+            // strokeColorが直接書き換えられているので、その色を優先する
+            strokeColors = null
+            return
+        }
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            stateStrokeColor = color
+            invalidate()
+        }
     }
 
     override fun invalidate() {
@@ -108,7 +162,8 @@
         super.onDraw(canvas)
 
         // テキストカラーの控えを取っておく
-        val textColor = currentTextColor
+        // (単色で控えると状態別の色が失われるため、ColorStateListのまま控える)
+        val originalTextColors = textColors
 
         // 輪郭の描画
         paint.style = Paint.Style.STROKE
@@ -117,7 +172,7 @@
         super.onDraw(canvas)
 
         // 元のテキストカラーに戻す
-        setTextColor(textColor)
+        setTextColor(originalTextColors)
 
         // 輪郭の描画の描画終了
         isDrawingStroke = false
